The arena generator tests check spawnpoints unevenly. Only the random arena test checks the height and headroom of each spawn. The custom arena test checks only bounds, and the lava grid test does not look at spawnpoints at all.

Some promises are untested. Nothing shows that old blocks are cleared in every chunk rather than only the last one, that blocks just outside the arena stay as they were, or that a captured segment is pasted whole, including its air, without disturbing its source.

Every arena test should hold spawnpoints to the same rules, and these gaps should be covered.

The test class builds arenas in a fresh in-memory World and inspects what is left behind. Four tests exist today: a random arena, a custom lava grid arena, a custom arena with a weight-zero segment, and a captured segment pasted into every chunk. Each one checks a different slice of the generator's behaviour, and the spawnpoint checks drift from test to test.

In the random arena test, the last block of assertions bounds the map size by 3. It then walks `arena.spawnpoints.keySet()` and checks three things for each spawn: it sits at y 65, it lies inside x 32..63 and z 16..47, and it has air at y 64, 65 and 66.

The weight-zero test is weaker. It checks that the map is not empty, that it holds no null key, and that each spawn lies inside x 32..63 by z 32..63. It never checks the height, the headroom, or that no more than the 2 requested spawnpoints came back.

The lava grid test throws the generator away with a bare `new ArenaGenerator(...)`, so it cannot see the spawnpoints at all. The same spawn rules are spelled out by hand in one place and partly in another. They are almost certainly meant to hold for every arena, since spawn placement probably does not depend on which section filled a chunk.

So the first piece is a private static helper next to `block`. It takes the world, the arena, the maximum count and the half-open block range minX..maxX by minZ..maxZ. It asserts the full set of rules in one place: size at most the maximum, no null key, y 65, inside the range, and air from 64 to 66.

The helper needs the world passed in. The file only ever builds blocks from a World it holds, and I do not want to call anything on Location that the file does not already use.

The random test swaps its inline loop for a call with 3, 32, 16, 64, 48. That keeps every check it had and adds the null-key check, so nothing is loosened.

The weight-zero test keeps its non-empty assertion and its comment about null keys, then calls the helper with 2, 32, 32, 64, 64. That adds the height, headroom and count checks it lacked.

The lava grid test binds the arena to a local and calls the helper with 1, 32, 32, 64, 64 after the lava loop. Its chunks are 2..3 by 2..3, so its blocks run from 32 to 63 on both axes.

I considered making the helper looser, for example bounds only, so the custom tests would match their current strength. That would defeat the point: the spawn rules are the generator's contract, and a custom section that breaks them is exactly what the tests should catch.

Next is clearing. The random test sets lava at (56, 100, 36), and its comment says clearing the last chunk removes it. That block lies in chunk (3, 2), the last of chunks 2..3 by 1..2. If the generator cleared only the chunk it finished on, or only some of them, the suite would still pass.

A new test places one lava block at y 100 in each of the four chunks of a 2 by 2 arena at chunk (2, 1), at chunkX × 16 + 8 and chunkZ × 16 + 4. For chunk (2, 1) that is (40, 100, 20), which no current test touches. The test then builds an "open" custom arena and asserts that none of the four is still lava.

"Open" is the right section for this, because the weight-zero test already asserts that an open arena holds no lava anywhere in 0..127. Any lava left at y 100 would therefore be a leftover, not a generated block. The test also runs the shared spawnpoint helper with 2 and the x 32..63, z 16..47 range.

The opposite edge deserves a test too: the generator should not write past its own range. Another new test sets mossy cobblestone at y 70 one block past each edge of the arena at chunk (2, 1): (31, 70, 30), (64, 70, 30), (40, 70, 15) and (40, 70, 48). It builds a random arena there and asserts that all four are still mossy cobblestone.

Today nothing pins this down. A generator that wrote walls one block too far, or that got the chunk-to-block arithmetic off by one at the top end, would pass every existing test. The coordinates follow the header rule that positions are chunk × 16 plus an offset of 0 to 15, so 31 and 15 sit just below the range and 64 and 48 just above it.

The captured segment test checks two placed blocks, including the data byte 3 on the high one, at the same offset in each of the four chunks. It does not show that the segment is pasted as a whole rather than as a list of non-air blocks.

The source block at offset (2, 70, 2) from the origin is never set in the fresh world, so the segment holds air there. Inside the chunk loop I add an assertion that chunkX × 16 + 2, 70, chunkZ × 16 + 2 is air. For chunk (1, 0), that block is (18, 70, 2), right beside the cobblestone at (17, 70, 2). This probably relies on the fresh World answering air for untouched positions, which the random arena test's use of air in its built set suggests.

After the loop, the same test asserts that the `high` block at the origin still carries cobblestone and data 3. The arena covers x and z 0..31 and the origin sits at 100, so nothing should reach it. Capturing must only read, and a segment that cleared its source on capture would break any arena built from it twice.

No imports are needed, since everything used is already imported. No existing assertion is weakened. The null-key check and its comment in the weight-zero test stay; the comment is just reworded to say the shared check now performs it.

@@ -31,6 +31,22 @@
 		return new Location(world, x, y, z).getBlock();
 	}
 
+	/**
+	 * Checks the spawnpoint rules every arena shares: at most max of them, no null key, and each
+	 * one at y 65 with air from 64 to 66, inside the block range minX..maxX - 1 by minZ..maxZ - 1.
+	 */
+	private static void assertSpawnpoints(World world, ArenaGenerator arena, int max, int minX, int minZ, int maxX, int maxZ) {
+		assertTrue(arena.spawnpoints.size() <= max);
+		assertFalse(arena.spawnpoints.containsKey(null));
+		for (Location spawn : arena.spawnpoints.keySet()) {
+			assertEquals(65, spawn.getBlockY());
+			assertTrue(spawn.getBlockX() >= minX && spawn.getBlockX() < maxX && spawn.getBlockZ() >= minZ && spawn.getBlockZ() < maxZ);
+			for (int y = 64; y <= 66; y++) {
+				assertEquals(Material.AIR, block(world, spawn.getBlockX(), y, spawn.getBlockZ()).getType());
+			}
+		}
+	}
+
 	@Test
 	public void randomArenaHasAFloorAndFreeSpawnpoints() {
 		World world = new World();
@@ -50,16 +66,8 @@
 				}
 			}
 		}
-		assertTrue(arena.spawnpoints.size() <= 3);
-		for (Location spawn : arena.spawnpoints.keySet()) {
-			// Each spawn sits at y 65, with air from 64 to 66, and lies inside the arena's block
-			// range.
-			assertEquals(65, spawn.getBlockY());
-			assertTrue(spawn.getBlockX() >= 32 && spawn.getBlockX() < 64 && spawn.getBlockZ() >= 16 && spawn.getBlockZ() < 48);
-			for (int y = 64; y <= 66; y++) {
-				assertEquals(Material.AIR, block(world, spawn.getBlockX(), y, spawn.getBlockZ()).getType());
-			}
-		}
+		// At most 3 spawnpoints, each at y 65 with air from 64 to 66, inside x 32..63 and z 16..47.
+		assertSpawnpoints(world, arena, 3, 32, 16, 64, 48);
 	}
 
 	@Test
@@ -68,13 +76,15 @@
 		HashMap<Section, Integer> segments = new HashMap<>();
 		segments.put(new Section("lavagrid"), 1);
 		// Chunks 2..3 by 2..3. For example, chunk (3, 2) gives the checked block (50, 63, 35).
-		new ArenaGenerator(world, 2, 2, 2, 2, segments, 1);
+		ArenaGenerator arena = new ArenaGenerator(world, 2, 2, 2, 2, segments, 1);
 		// (2, 3) is off the walls and the cross, so only the lava grid sets it.
 		for (int chunkX = 2; chunkX < 4; chunkX++) {
 			for (int chunkZ = 2; chunkZ < 4; chunkZ++) {
 				assertEquals(Material.LAVA, block(world, chunkX * 16 + 2, 63, chunkZ * 16 + 3).getType());
 			}
 		}
+		// A lava grid arena still follows the spawnpoint rules, with at most 1 spawnpoint.
+		assertSpawnpoints(world, arena, 1, 32, 32, 64, 64);
 	}
 
 	@Test
@@ -101,12 +111,9 @@
 			}
 		}
 		assertFalse(arena.spawnpoints.isEmpty());
-		// ArenaExample prints a null key as "none found", so this checks that every stored
-		// spawnpoint is a real location.
-		assertFalse(arena.spawnpoints.containsKey(null));
-		for (Location spawn : arena.spawnpoints.keySet()) {
-			assertTrue(spawn.getBlockX() >= 32 && spawn.getBlockX() < 64 && spawn.getBlockZ() >= 32 && spawn.getBlockZ() < 64);
-		}
+		// ArenaExample prints a null key as "none found", so the shared check also makes sure
+		// every stored spawnpoint is a real location. At most 2 were asked for.
+		assertSpawnpoints(world, arena, 2, 32, 32, 64, 64);
 	}
 
 	@Test
@@ -129,7 +136,48 @@
 				assertEquals(Material.COBBLESTONE, pasted.getType());
 				assertEquals(3, pasted.getData());
 				assertEquals(Material.MOSSY_COBBLESTONE, block(world, chunkX * 16 + 3, 64, chunkZ * 16 + 4).getType());
+				// The segment holds air at offset (2, 70, 2), so every copy holds air there too.
+				assertEquals(Material.AIR, block(world, chunkX * 16 + 2, 70, chunkZ * 16 + 2).getType());
 			}
+		}
+		// Capturing and pasting leave the source region at the origin as it was.
+		assertEquals(Material.COBBLESTONE, high.getType());
+		assertEquals(3, high.getData());
+	}
+
+	@Test
+	public void customArenaClearsOldBlocksInEveryChunk() {
+		World world = new World();
+		// One lava block at y 100 in each chunk of a 2 by 2 arena at chunk (2, 1), for example
+		// (40, 100, 20) in chunk (2, 1).
+		for (int chunkX = 2; chunkX < 4; chunkX++) {
+			for (int chunkZ = 1; chunkZ < 3; chunkZ++) {
+				block(world, chunkX * 16 + 8, 100, chunkZ * 16 + 4).setType(Material.LAVA);
+			}
+		}
+		HashMap<Section, Integer> segments = new HashMap<>();
+		segments.put(new Section("open"), 1);
+		ArenaGenerator arena = new ArenaGenerator(world, 2, 1, 2, 2, segments, 2);
+		// Open never places lava, so any lava left here was not cleared.
+		for (int chunkX = 2; chunkX < 4; chunkX++) {
+			for (int chunkZ = 1; chunkZ < 3; chunkZ++) {
+				assertNotEquals(Material.LAVA, block(world, chunkX * 16 + 8, 100, chunkZ * 16 + 4).getType());
+			}
+		}
+		assertSpawnpoints(world, arena, 2, 32, 16, 64, 48);
+	}
+
+	@Test
+	public void blocksOutsideTheArenaAreLeftAlone() {
+		World world = new World();
+		// The arena covers x 32..63 and z 16..47; each of these sits one block past an edge.
+		int[][] outside = { { 31, 70, 30 }, { 64, 70, 30 }, { 40, 70, 15 }, { 40, 70, 48 } };
+		for (int[] p : outside) {
+			block(world, p[0], p[1], p[2]).setType(Material.MOSSY_COBBLESTONE);
+		}
+		new ArenaGenerator(world, 2, 1, 2, 2, 3);
+		for (int[] p : outside) {
+			assertEquals(Material.MOSSY_COBBLESTONE, block(world, p[0], p[1], p[2]).getType());
 		}
 	}
 }
